The horrillager's tail never moves. The model builds a two-part tail under the body, but the per-frame animation only turns the head and swings the four limbs. The tail and its tip stay frozen at their modelled pose whether the creature is standing or walking, so the back of the model looks stiff.

The tail should sway gently from side to side over time, even when the entity stands still, and swing wider while it walks. The tip should trail the base so the tail bends along its length. The existing head, limb and body motion must stay exactly as it is.

Right now the animation method sets only six rotations. The head gets yaw and pitch from netHeadYaw and headPitch, each divided by 57.295776. Each of the four limbs gets an x rotation from a cosine of limbSwing, scaled by limbSwingAmount. The tail is built in createBodyLayer as a child of body, with a pose of (-1.3, -6.5, 1.7) and rotation (-0.0873, 0, 0). Its child tailtip sits at z 18.8634 with the same -0.0873 pitch. Nothing reaches either part after that. The constructor keeps only the six top-level parts, and its javadoc says children are reached only through their parents. No frame ever writes a rotation to the tail, so its yaw stays at the 0.0 from its pose for the entity's whole life. ageInTicks is passed in and never read.

The fix needs two things. The model must hold the tail parts, and the animation must drive them. I will look up tail from body and tailtip from tail in the constructor, using the names createBodyLayer already gives them. I will keep both as public final fields next to the six limbs, matching how those are stored. This only adds fields. The existing constructor signature, the six existing fields and LAYER_LOCATION keep their meaning. So the renderer's `new Modelhorrillager(context.m_174023_(...))` and the test's `new Modelhorrillager<>(set.m_171103_(...))` still compile and get the same six parts.

For the motion I will use a cosine of ageInTicks for yaw. ageInTicks advances even when the entity stands still, so the tail keeps moving at rest, which limbSwing alone cannot do. When standing still limbSwingAmount is zero, and every limb term here multiplies by it, so a walk-cycle-only sway would leave the tail frozen in exactly the case that looks stiffest. I scale the amplitude by 1.0 plus limbSwingAmount. A resting entity keeps the base swing, and a walking one swings wider. I use Mth.m_14089_, the cosine the limbs already use, so I need no new call or import.

I set only f_104204_, the yaw, on tail and tailtip. I never assign their f_104203_, so the -0.0873 pitch baked into both poses stays. The tail's slight droop and the tip's extra droop keep working as modelled. The alternative is to reset pitch each frame from a stored rest value. That would mean copying the pose numbers into a second place that could drift from createBodyLayer. I also leave body alone: the comment in createBodyLayer says m_6973_ never rotates body, and that stays true.

The tip should lag the base rather than move in lockstep. So its cosine argument subtracts a fixed phase, and it gets its own amplitude. Because tailtip is a child of tail, its yaw adds on top of the tail's. A lag makes the pair curve like a whip instead of swinging as one rigid rod. I put the speed, both amplitudes and the lag in named static final float constants near the fields, with javadoc giving their units. Tuning the look then means changing a number with a stated meaning, not a bare literal inside the expression. The speed is 0.1 radians of phase per tick, so a full swing takes 2π / 0.1, about 63 ticks. The resting tail amplitude is 0.15 radians, the tip amplitude 0.2 and the lag 0.8.

Here is one example. At ageInTicks 0 with limbSwingAmount 0, the current lines leave tail and tailtip yaw at 0. Under the new lines, tail yaw is cos(0) × 0.15 × 1.0 = 0.15. Tailtip yaw is cos(-0.8) × 0.2 × 1.0, about 0.6967 × 0.2 = 0.1393. At ageInTicks 31.4159 the tail's argument is about π, so its yaw is about -0.15, the far side of the swing. With limbSwingAmount 1 at ageInTicks 0, the factor becomes 2.0, giving 0.30 for tail and about 0.2787 for tailtip. In every one of these cases the limb rotations come out exactly as before, because those four lines stay the same.

The edge cases are mild. One model instance is probably shared by every horrillager the renderer draws. But the tail yaw is assigned fresh each frame, not added to, so one entity's sway cannot leak into the next. Very large ageInTicks only grows the cosine argument, and the result stays within plus or minus the amplitude. limbSwingAmount is normally between 0 and about 1, so the swing stays at most around double the resting angle. The lookups by name will throw if createBodyLayer ever renames tail or tailtip. That is the same contract the six root lookups already carry, so I note it in the constructor javadoc.

Some comments need mending. The file header says m_6973_ turns the head and swings the limbs, so it must now mention the tail sway. The constructor javadoc says children are reached only through their parents; it should say that tail and tailtip are now taken from body and tail, while the *_r1 parts are still reached only that way. The tail comment in createBodyLayer gains a line saying its pitch survives because only yaw is driven. The render comment stays true as written, since tail and tailtip are still drawn through body.

A test should build the model from the baked layer, as the existing model test probably does. It should call m_6973_ with ageInTicks 0 and limbSwingAmount 0 and check that tail yaw is 0.15 and tailtip yaw is close to 0.1393. It should check that both parts still have pitch -0.0873. It should also check that with limbSwingAmount 1 the tail yaw doubles to 0.30. Finally, it should check that the four limb rotations and the head angles match what the current formulas give for the same inputs.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part entity model in the client's model-part system. createBodyLayer
  * lays out a tree of named parts on a 64×64 texture, with the head pivot placed far above the
  * limbs. The constructor takes the six top-level parts from the baked root by the names used
- * there. Each frame, m_6973_ turns the head by the entity's look angles and swings the limbs by
- * the walk cycle, and m_7695_ draws the six parts along with everything nested under them.
+ * there, and also keeps the tail and its tip from under body. Each frame, m_6973_ turns the head
+ * by the entity's look angles, swings the limbs by the walk cycle and sways the tail over time,
+ * and m_7695_ draws the six parts along with everything nested under them.
  */
 package net.mcreator.erdmensvillage.client.model;
 
@@ -34,10 +35,33 @@
 	public final ModelPart leftleg;
 	public final ModelPart rightarm;
 	public final ModelPart rightleg;
+	/**
+	 * Nested under body and tail respectively; kept so m_6973_ can sway them each frame.
+	 */
+	public final ModelPart tail;
+	public final ModelPart tailtip;
+	/**
+	 * Speed of the tail sway, in radians of phase per tick of ageInTicks; 0.1 gives one full swing
+	 * about every 63 ticks.
+	 */
+	public static final float TAIL_SWAY_SPEED = 0.1F;
+	/**
+	 * Largest yaw of tail while the entity stands still, in radians.
+	 */
+	public static final float TAIL_SWAY_ANGLE = 0.15F;
+	/**
+	 * Largest yaw of tailtip relative to tail while the entity stands still, in radians.
+	 */
+	public static final float TAIL_TIP_SWAY_ANGLE = 0.2F;
+	/**
+	 * Phase, in radians, by which tailtip trails tail so the tail bends along its length.
+	 */
+	public static final float TAIL_TIP_LAG = 0.8F;
 
 	/**
-	 * The six strings must match the names given to partdefinition in createBodyLayer; children
-	 * such as tail and the *_r1 parts are reached only through their parents.
+	 * The six strings must match the names given to partdefinition in createBodyLayer; tail and
+	 * tailtip are then taken from body and tail by the names given there, while the *_r1 parts
+	 * are reached only through their parents.
 	 */
 	public Modelhorrillager(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -46,6 +70,8 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightarm = root.m_171324_("rightarm");
 		this.rightleg = root.m_171324_("rightleg");
+		this.tail = this.body.m_171324_("tail");
+		this.tailtip = this.tail.m_171324_("tailtip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,7 +100,8 @@
 		.m_171514_(0, 45).m_171488_(-10.0F, -9.4F, -8.9F, 8.0F, 3.0F, 9.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Two cubes run along z at 2.7611 (inflated 3.0) and 13.4611 (inflated 2.0); tailtip is
-		// then placed at z 18.8634 in tail's space, past both of them.
+		// then placed at z 18.8634 in tail's space, past both of them. Both keep their -0.0873
+		// pitch from these poses, since m_6973_ only sets their yaw.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(4, 3).m_171488_(-0.3F, -2.1815F, 13.4611F, 3.0F, 2.0F, 6.0F, new CubeDeformation(2.0F))
 		.m_171514_(4, 3).m_171488_(-0.3F, -2.1815F, 2.7611F, 3.0F, 2.0F, 6.0F, new CubeDeformation(3.0F)), PartPose.m_171423_(-1.3F, -6.5F, 1.7F, -0.0873F, 0.0F, 0.0F));
 
@@ -126,6 +153,13 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// The tail sways side to side on ageInTicks, so it moves even while the entity stands
+		// still; walking widens the swing by limbSwingAmount times the resting angle. Only yaw is
+		// set, so the -0.0873 pitch from createBodyLayer stays, and tailtip trails tail by
+		// TAIL_TIP_LAG so the tail bends along its length.
+		float swing = 1.0F + limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE * swing;
+		this.tailtip.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED - TAIL_TIP_LAG) * TAIL_TIP_SWAY_ANGLE * swing;
 	}
 
 	@Override
